Saving an assembly template throws away the user's work when it fails. If one row has a missing or non-numeric warehouse, unit or amount, every row is rolled back, a general error toast appears, and the screen still closes and the list opens, so everything entered is gone and nobody learns which row was wrong. A failed save should leave the user on the entry screen with the rows intact. When a row's values are the cause, the message should say which row and which fields, and nothing should be written. Successful saves must behave as they do today.

The save runs over the item list inside one transaction, and that part is sound: either all rows land or none do. What goes wrong is what happens after a failure. The code that builds the intent for the list screen sits in the finally block, straight after endTransaction, so it runs whether or not setTransactionSuccessful was reached. The class comment says as much: the list screen opens and this screen finishes in either case.

For the user that is the worst possible pairing. The database correctly keeps nothing, and at the same moment the screen holding the only other copy of the rows is closed. The toast is the general one for any exception in the loop, so it cannot tell a bad unit from a database fault, and it appears over a list in which the new template is simply absent.

The likeliest causes are also the easiest to foresee. The comment above the loop states that a missing or non-numeric Amount, Unit or warehouseID throws and aborts the whole save. All three are strings in the row map, and whether they parse can be known before any row is inserted. I therefore want two things: a check of the rows ahead of the transaction that can name the culprit, and navigation that depends on the save having succeeded.

Take two rows, the first fine and the second a product called Bolt with warehouseID "1", Amount "5" and an empty Unit. Today the first row is inserted, the second throws when Long.valueOf receives the empty string, the transaction is rolled back and the list screen opens regardless. With the check in place, the second row is found before the database helper is even created. The toast reads 第2行 Bolt 单位 无效, meaning that the unit in row 2 is invalid, and the method returns with the entry screen still there.

If that same Unit is "3", the check finds nothing and the loop runs as it does now. The success flag is set right after setTransactionSuccessful, endTransaction commits, and the same intent with the same BusinessType value is built. An empty item list also passes the check and still goes to the list screen, since the transaction is marked successful with no rows in it. I leave that alone, because refusing an empty template is a separate decision.

I considered doing only the second half, moving the navigation out of finally and keeping the general toast. That saves the rows but leaves the user to search a long list for one bad value. Counting rows inside the loop and reporting from the catch block would name the row, but it would stop at the first value that throws, so a row with both a bad unit and a bad amount would need two attempts. Checking first lets one message carry every bad field of the row.

I stop at the first bad row instead of listing them all. The message goes out as a toast, and recent Android versions cut long toast text short, so a line for each bad row could lose exactly the part that matters. One row with its position, product name and fields fits comfortably, and a user with several bad rows is led through them one save at a time.

The check has to agree with the save about what counts as a number, otherwise it either blocks good rows or lets bad ones through. So it uses the same kind of parsing: a long for warehouseID and Unit, a double for Amount. An amount of "2.5" passes while a unit of "2.5" does not, as is already the case. A null value, or one that is not a string at all, raises a runtime exception during the cast or the parse, and the helper treats any such exception as an invalid field.

The row's own warehouseID is parsed in the loop today only so that it throws when it is bad; the result is discarded, and the warehouse actually written comes from the screen's warehouseId. Once the check covers that field, the statement in the loop has no work left, so it goes. The requirement itself stays: a row with an unusable warehouseID still cannot be saved, and now the message says so.

Dismissing the dialog remains the first step. The faulty values are in the rows behind it, so the user needs it out of the way to correct them, at the price of probably typing the order number again. The check does run outside the try block, so it relies on the screen's itemList always being assigned; that is probably so, but worth confirming in Assemble_Template.

Other failures, such as an insert that throws, still reach the catch block and its existing toast. The difference is that the flag stays false, so the screen remains open and the user can try again. Assemble_Template passes its templateNo, the dialog and the input field to the constructor, whose signature is untouched. As the rollback leaves no rows behind under that number, a second attempt should be able to use it, provided the screen still holds the same one.

A test should pin down four cases. A list with one bad Unit writes nothing, names the right position and field, and does not finish the screen. A row with both Unit and Amount bad names both. An insert that throws leaves no rows and keeps the screen open. A clean list stores every row, opens the list screen with the template key and finishes. The comments at the top of the class and above the loop describe the old behaviour, so both need rewording to match.

@@ -2,9 +2,11 @@
  * Saves every row of the assembly item list as a template item in the local database, inside a
  * single transaction. The bill number is a two-letter prefix chosen by template key, followed by
  * the text typed into the dialog's order-number field; the business name is chosen by the same
- * keys. For keys other than the four listed, neither value is set. Any exception in the loop rolls
- * all rows back and shows an error toast. The list screen opens and this screen finishes in either
- * case, because that code sits in finally.
+ * keys. For keys other than the four listed, neither value is set. The rows are checked before the
+ * transaction begins: the first one whose warehouseID, Unit or Amount is not a number is named in a
+ * toast and nothing is written. Any exception in the loop rolls all rows back and shows an error
+ * toast. The list screen opens and this screen finishes only after a successful save; otherwise
+ * this screen stays open with its rows.
  */
 package com.ixsalia.production;
 
@@ -34,6 +36,13 @@
     public void onClick(View v)
     {
         dialog.dismiss();
+        String badRow = describeFirstBadRow();
+        if(badRow != null)
+        {
+            // Nothing has been written yet; the user corrects the row on this screen and saves again.
+            Toast.makeText(activity.getApplicationContext(), badRow, Toast.LENGTH_LONG).show();
+            return;
+        }
         LocalDatabase myLDB = new LocalDatabase(activity.getApplicationContext());
         // The transaction begins before the try, so the endTransaction in finally always pairs
         // with it; if setTransactionSuccessful was not reached, endTransaction rolls back every
@@ -41,6 +50,7 @@
         myLDB.database.beginTransaction();
         String bizName = "";
         String billNoPrefix = "";
+        boolean saved = false;
 
         if(activity.templateKey.equals("100021") || activity.templateKey.equals("100022"))
         {
@@ -55,13 +65,12 @@
         
         try
         {
-            // Each row is a map of strings keyed by field name; a missing or non-numeric Amount,
-            // Unit or warehouseID throws and aborts the whole save.
+            // Each row is a map of strings keyed by field name. Its warehouseID, Unit and Amount
+            // have already been checked; any exception raised here still aborts the whole save.
             for(HashMap itemMap : activity.itemList)
             {
                 String bizType = (String)itemMap.get("bizType");
                 System.out.println(bizType);
-                Long.parseLong((String)itemMap.get("warehouseID"));
                 String productID = (String)itemMap.get("ProductID");
                 String productName = (String)itemMap.get("ProductName");
                 String barcode = (String)itemMap.get("Barcode");
@@ -78,6 +87,7 @@
             }
 
             myLDB.database.setTransactionSuccessful();
+            saved = true;
         }
         catch(Exception e)
         {
@@ -87,6 +97,10 @@
         finally
         {
             myLDB.database.endTransaction();
+        }
+        // After a failed save this screen holds the only copy of the rows, so it must stay open.
+        if(saved)
+        {
             Intent intent = new Intent();
             Bundle b = new Bundle();
             b.putString("BusinessType", activity.templateKey);
@@ -98,6 +112,48 @@
         return;
     }
 
+    // Names the first row that cannot be saved by its position (counted from 1), its product name
+    // and every field of it that is not a number. Returns null when all rows can be saved.
+    private String describeFirstBadRow()
+    {
+        int rowNo = 0;
+        for(HashMap itemMap : activity.itemList)
+        {
+            rowNo++;
+            StringBuilder badFields = new StringBuilder();
+            if(!isNumber(itemMap.get("warehouseID"), true))
+                badFields.append(" \u4ED3\u5E93");
+            if(!isNumber(itemMap.get("Unit"), true))
+                badFields.append(" \u5355\u4F4D");
+            if(!isNumber(itemMap.get("Amount"), false))
+                badFields.append(" \u91D1\u989D");
+            if(badFields.length() > 0)
+            {
+                Object productName = itemMap.get("ProductName");
+                String rowName = productName == null ? "" : " " + productName;
+                return "\u7B2C" + rowNo + "\u884C" + rowName + badFields + " \u65E0\u6548";
+            }
+        }
+        return null;
+    }
+
+    // Parses the way the save does, so a missing value or one that is not a string fails as well.
+    private static boolean isNumber(Object value, boolean whole)
+    {
+        try
+        {
+            if(whole)
+                Long.parseLong((String)value);
+            else
+                Double.parseDouble((String)value);
+            return true;
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+    }
+
     private final Dialog dialog;
     private final long orderId;
     private final EditText orderNoInput;
